The scheme-link handling in the invite page's WebView client parses each query string twice. One helper cuts the URL at "?", throws away malformed pairs and glues the rest back together with "&". A second helper then splits that string again into a map. The two copies of the splitting rules have already drifted apart: one keeps pairs with three or more parts and the other discards them. That makes it hard to tell which rule actually applies. I want the query read in one pass under one rule, with exactly the same links accepted and rejected as today.

Today handleSchemeUrl gets its "scheme" value in two stages. First it calls parseUrl, which returns a UrlParts holder. The holder has a url field, the part before the first "?", and a query field built by a loop. That loop splits the text after "?" on "&" and keeps a piece only when array.split("=") has exactly two parts. It then appends the surviving pieces back together with "&" and deletes the last one. Next, handleSchemeUrl checks the rebuilt query with TextUtils.isEmpty and passes it to parseQuery. parseQuery splits it on "&" and "=" a second time and puts pairs[0] to pairs[1] into a TreeMap for any piece with at least two parts.

The cause of the awkwardness is that the filtering and the mapping are written as two separate parsers that each repeat the same split. Their rules do not match. parseQuery says it accepts three or more parts and keeps the second, and its comment says so. But parseUrl has already dropped every such piece before parseQuery sees it. That branch of parseQuery never runs from this caller, and its comment describes behaviour the link handler does not have. A reader has to follow a string through a build-and-split round trip to see that the real rule is "exactly two parts". The url field of UrlParts is filled and never read.

I want one static method that takes the whole URL and returns the TreeMap directly. It finds the first "?" with indexOf, takes everything after it, splits on "&", and puts a key and value into the map only when kv.split("=") gives exactly two parts. Without a "?" it returns an empty map. handleSchemeUrl then shrinks to one call followed by the existing containsKey("scheme") check. UrlParts, parseUrl and parseQuery go away, because nothing else in the class uses them and they are private.

I also considered keeping parseQuery and making it the single parser by changing its condition to "== 2", so only parseUrl would need to be cut down to plain substring work. That still leaves a holder class whose only purpose is to carry a string between two private calls. It also leaves the empty check in handleSchemeUrl, which the map already covers. A second option is to keep UrlParts and have parseUrl fill a map field. But the path part is never used, so I would be keeping a type only for the field nobody reads. A single method that goes from URL to map is the smallest shape that says what the handler needs.

The rule has to be exactly the one that is in force today, and that is the rule from parseUrl, not the one parseQuery announces. String.split drops trailing empty strings. So "b" and "c=" both give one part. "d=2=3" gives three. A lone "=" gives an empty array. All of these are skipped now and stay skipped. A piece like "=1" splits into an empty key and "1". It passes the old filter, reaches parseQuery and lands in the map under the empty key. The new loop keeps it the same way. Repeated keys still resolve to the later value, because put overwrites in the same left-to-right order as before.

I need to make sure the round trip in the old code cannot change which pieces survive. The pieces come from a split on "&", so none of them contains "&". Every kept piece has a non-empty key or value, so it is never empty. Joining them with "&", trimming the trailing separator and splitting again therefore gives the identical list in the identical order. Going straight from the first split to the map removes a step but cannot add or lose an entry.

The empty-query case also needs a look. Before, a URL like "page?" or "page?b&c=" produced an empty rebuilt query, and TextUtils.isEmpty made handleSchemeUrl return false. Now the text after "?" is either empty or contains only pieces that fail the two-part test. "".split("&") yields a single empty string, and that splits on "=" into one part. Either way the map comes back empty, containsKey("scheme") is false and the method returns false. The result is the same without a separate check.

Here is a worked example. Take "invite?scheme=demo%3A%2F%2Fhome&b&d=2=3". Under the present code, parseUrl keeps only "scheme=demo%3A%2F%2Fhome" as the query. parseQuery turns that into a map of scheme to "demo%3A%2F%2Fhome". The value is then URL-decoded to "demo://home" and used to build the view intent. Under the new method, the text after "?" splits into three pieces. "b" and "d=2=3" fail the two-part test, and the map again holds scheme mapped to "demo%3A%2F%2Fhome". Decoding and launching are untouched and receive the same string.

Now a URL with no query at all, say "scheme_page". The caller's url.contains("scheme") lets it into handleSchemeUrl. Today parseUrl returns an empty query and the isEmpty check returns false. With the new method, indexOf returns -1, the map is empty and the containsKey check returns false. In both versions shouldOverrideUrlLoading falls through to the wallet, share and other checks, as its comment promises.

The first "?" still marks the start of the query. Any later "?" stays part of a key or value exactly as it did with url.indexOf("?") in parseUrl. The string is not decoded before splitting. Only the extracted scheme value goes through URLDecoder afterwards. So an encoded "&" or "=" inside the scheme value still does not split it.

Nothing outside the class changes. The activity builds the client with new InviteWebViewClient(this), and the constructor and overridden callbacks keep their signatures. The removed members are all private. TextUtils is still used at the top of shouldOverrideUrlLoading, and TreeMap and the other imports are all still used, so the import list stays as it is.

Comments need care. The detailed explanation of split dropping trailing empties, with the "a=1&b&c=&d=2=3" example, moves into the new loop, where it is now true of the code next to it. The comment about repeated keys keeping the later value moves there too. The claim that pairs with three or more parts keep their second part disappears, because it was never true for this handler. The header at the top of the class says query strings are split by two small parsers. It has to say that there is one parser that drops malformed pairs.

A unit test for handleSchemeUrl, or for the parser through reflection or a package-private seam, should pin down the exact-two-parts rule. It should cover "a=1&b&c=&d=2=3" giving only a to 1, and "=1" giving the empty key, so the behaviour inherited from the old filter is fixed. It should check that a repeated scheme key resolves to the last value, and that no "?", a bare trailing "?", and a query with only malformed pairs all give an empty map. Finally, "x?y?scheme=v" should produce a key "y?scheme" rather than "scheme", which matches the present first-"?" behaviour.

@@ -4,8 +4,8 @@
  * link, a wallet link goes to the payment launcher, and an invite_share link opens the share
  * dialog. Youku pages, phone, SMS and mail links are handed to other apps, and any other URL is
  * reported to the listener and left to the WebView. When a page finishes, the loading indicator is
- * hidden now or flagged on the activity as pending. Query strings are split by two small parsers
- * that drop malformed pairs.
+ * hidden now or flagged on the activity as pending. Query strings are split by one small parser
+ * that drops malformed pairs.
  */
 package com.zaldavex.voice.webview.config;
 
@@ -130,12 +130,7 @@
     }
 
     private boolean handleSchemeUrl(String url){
-        UrlParts parts = parseUrl(url);
-        String query = parts.query;
-        if (TextUtils.isEmpty(query)) {
-            return false;
-        }
-        TreeMap<String, String> queryMap = parseQuery(query);
+        TreeMap<String, String> queryMap = parseQueryParams(url);
         if (!queryMap.containsKey("scheme")) {
             return false;
         }
@@ -166,53 +161,22 @@
         return false;
     }
 
-    private static class UrlParts {
-        public String url;
-        public String query;
-    }
-
-    private static UrlParts parseUrl(String url) {
-        UrlParts parts = new UrlParts();
-        // Without "?", the whole string becomes url, with an empty query.
-        if (!url.contains("?")) {
-            parts.url = url;
-            parts.query = "";
-            return parts;
-        }
-        String query = url.substring((url.indexOf("?") + 1));
-        parts.url = url.substring(0, url.indexOf("?"));
-        String[] queryArrays = query.split("&");
-        StringBuilder encodeQuery = new StringBuilder();
-        for (String array : queryArrays) {
-            // split("=") drops trailing empty strings, so only pairs that split into exactly two
-            // parts survive. For example "a=1&b&c=&d=2=3" keeps only "a=1": "b" and "c=" give one
-            // part and "d=2=3" gives three.
-            String key = array.split("=").length == 2 ? array.split("=")[0] : null;
-            if (null == key) {
-                continue;
-            }
-            encodeQuery.append(array).append("&");
-        }
-        if (encodeQuery.length() > 0) {
-            // 删除最后的&
-            encodeQuery.deleteCharAt(encodeQuery.length() - 1);
-        }
-        parts.query = encodeQuery.toString();
-        return parts;
-    }
-
-    private static TreeMap<String, String> parseQuery(String query) {
+    private static TreeMap<String, String> parseQueryParams(String url) {
         TreeMap<String, String> ret = new TreeMap<String, String>();
-        if (TextUtils.isEmpty(query)) {
+        // Without "?", there is no query and the map stays empty.
+        int start = url.indexOf("?");
+        if (start < 0) {
             return ret;
         }
-        String[] kvs = query.split("&");
-        for (String kv : kvs) {
-            String[] pairs = kv.split("=");
-            // Pairs with three or more parts keep only their second part. A repeated key keeps the
-            // later value, because put overwrites.
-            if (pairs.length >= 2) {
-                ret.put(pairs[0], pairs[1]);
+        String query = url.substring(start + 1);
+        for (String kv : query.split("&")) {
+            // split("=") drops trailing empty strings, so only pairs that split into exactly two
+            // parts are kept. For example "a=1&b&c=&d=2=3" keeps only "a=1": "b" and "c=" give one
+            // part and "d=2=3" gives three. A repeated key keeps the later value, because put
+            // overwrites.
+            String[] pair = kv.split("=");
+            if (pair.length == 2) {
+                ret.put(pair[0], pair[1]);
             }
         }
         return ret;
